After a run, the grid panel shows only the redrawn chart. The computed numbers go into the grid, and nothing on the panel says how low or high they reached or where, so anyone comparing two inputs has to judge by eye.

Please show, between the input row and the chart, a short text giving the input that was used, plus the lowest and highest computed values with their coordinates. Values that are not finite must not count, and a run without any finite value should say so. A run that breaks off while filling or drawing must not leave the previous run's figures standing.

The need follows from what a run leaves behind. Each node gets `data[i][j]` from either `velocityAt` or `valueAt`, and then the chart is refreshed. The numbers pass through this loop and are never summarised, so the panel offers a picture but no figure. For someone trying one input after another, the peak and its place are probably the first things they want, and a picture gives them only roughly.

The loop is the right place to collect them. At the moment a node is written, its value and its `x` and `y` are all at hand, so the extremes can be gathered without a second pass and without asking the grid for the coordinates again. A separate scan afterwards would work too, but it would repeat the two nested loops just to read back what was stored. I hand `data[i][j]` to the collector after the if/else, so both modes are covered by one call, and the figure is exactly the float that was stored.

I keep the running extremes in a small nested class, `ValueRange`, instead of seven loose locals in `actionPerformed`. It has one method that takes a value with its position and one that turns the result into text. That leaves the handler readable, and the comparison rules sit in one spot where they can be tested without a window.

Non-finite values need care. If the first node were NaN and simply became the starting low and high, every later comparison with it would be false and the NaN would stay to the end. An infinity would win one side outright and hide the real extreme. So `add` returns early for both, and the range counts as empty until the first finite value arrives. I do not treat -9999 specially: it is passed to `addLayer`, but these lines do not settle what it means there, and whether the ramp ever returns it as a marker still has to be checked.

Take an input of 1000 and three nodes: NaN at (0, 0), 12.25 at (10, 0) and 1.5 at (10, 5). Under the present lines the three values are stored, the chart is redrawn, and the panel says nothing about them. With the new lines the NaN is skipped, 12.25 becomes both low and high, and 1.5 then replaces the low. Where the decimal sign is a point, the text reads "Input 1000.0: lowest 1.500 at x 10.000 y 5.000, highest 12.25 at x 10.000 y 0.000". If all three were NaN, it would read "Input 1000.0: no finite values".

I include the input because the number used need not be what the field shows. The read call is given 1000.0, 1.0 and 30000.0, which are probably a default and two limits, so the field text may be replaced or limited on the way. Printing the `value` that the run really uses keeps the text honest in that case. The extremes use four significant digits because I do not know their scale, and that form suits both very small and very large results; from 10000 upwards it switches to exponent notation. Coordinates get three decimals. I avoid a comma between x and y, since in many locales the comma is also the decimal sign.

Timing matters for stale figures. The text is blanked just after the grid's values are fetched and before any node is overwritten, and it is filled only after `refresh` returns. If the ramp or a layer load throws halfway, the exception still goes to `ExceptionMonitor` as it does today, and the text stays blank instead of describing a run that no longer matches the grid. If reading the input throws, nothing has been overwritten yet, so the earlier text rightly stays beside the earlier chart.

For the display I use a plain `JLabel` added just before the chart, with 0 as its second argument, while the chart keeps its 10. I expect that number to be a share of the spare space, so the label should stay one line high; that is worth a look on screen. The label starts with a single space and not an empty string, because an empty label has no height and the chart would jump at the first run.

Nothing changes for code that builds the panel. The ramp calls, the stored values and the order of the chart calls stay as they are. The comment at the top of the file describes the panel and what the button does, so it has to mention the new text as well.

Tests should go at `ValueRange` directly: a leading NaN followed by finite values, an infinity among finite values, a single value that is both lowest and highest, and no finite value at all. Equal values deserve a case too: the comparisons are strict, so the first node met keeps its place. One more check could let a ramp throw partway through a second run and confirm that the label is blank afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with a text field, a run button and a chart, and pressing the button fills the
- * application's grid from the ramp and redraws the chart. The constructor builds a horizontal row
- * above the chart and makes this panel the button's listener. actionPerformed reads a number from
- * the field, evaluates the ramp at every grid node in the chosen mode, then rebuilds the chart
- * from the grid and two loaded layers.
+ * Shows a panel with a text field, a run button, a summary line and a chart, and pressing the
+ * button fills the application's grid from the ramp and redraws the chart. The constructor builds
+ * a horizontal row and the summary line above the chart and makes this panel the button's
+ * listener. actionPerformed reads a number from the field, evaluates the ramp at every grid node
+ * in the chosen mode, rebuilds the chart from the grid and two loaded layers, then shows the
+ * lowest and highest value of the run.
  */
 package com.BrasaLin;
 
@@ -26,6 +27,11 @@
 	protected GridMode mode = GridMode.Velocity;
 
 	protected ChartPanel chartPanel = new ChartPanel(false);
+	/**
+	 * Summary of the last finished run. A single space stands for "nothing to show", as an empty
+	 * label would have no height and the chart would move when the text appears.
+	 */
+	protected JLabel rangeLabel = new JLabel(" ");
 	/**
 	 * The static block fills strings when the class loads, before any instance field initializer
 	 * runs, so strings[2] is already set here.
@@ -93,6 +99,7 @@
 
 			panel.addSpace(10);
 
+			addComponent(rangeLabel, 0);
 			addComponent(chartPanel, 10);
 			chartPanel.getChart().initialize();
 
@@ -127,6 +134,10 @@
 
 			Encoder grid = AppContext.getInstance().getGrid();
 			float[][] data = grid.getValues();
+
+			// Blanked before any node is overwritten, so a run that fails leaves no old figures.
+			rangeLabel.setText(" ");
+			ValueRange range = new ValueRange();
 
 			// Node (i, j) is written to data[i][j], so the array returned by getValues must span
 			// getXCount by getYCount.
@@ -143,6 +154,8 @@
 						data[i][j] = ramp.velocityAt(x, y, (float)value);
 					else
 						data[i][j] = ramp.valueAt(x, y, (float)value, true);
+
+					range.add(data[i][j], x, y);
 				}
 			}
 
@@ -154,6 +167,8 @@
 			chartPanel.getChart().addLayer(Config4.load(strings[3]), -9999);
 			chartPanel.getChart().getSettings().setBackground(BackgroundType.Basemap);
 			chartPanel.getChart().refresh();
+
+			rangeLabel.setText(range.describe(value));
 		}
 		catch (Exception theException)
 		{
@@ -162,4 +177,46 @@
 
 	}
 
+	/**
+	 * Collects the lowest and highest finite value of a run and the coordinates they lie at. Of
+	 * equal values the first one added keeps its place.
+	 */
+	protected static class ValueRange
+	{
+		private boolean empty = true;
+		private float low, high;
+		private double lowX, lowY, highX, highY;
+
+		public void add(float result, double x, double y)
+		{
+			// A NaN kept as low or high would never be replaced, since it compares false.
+			if (Float.isNaN(result) || Float.isInfinite(result))
+				return;
+
+			if (empty || result < low)
+			{
+				low = result;
+				lowX = x;
+				lowY = y;
+			}
+			if (empty || result > high)
+			{
+				high = result;
+				highX = x;
+				highY = y;
+			}
+			empty = false;
+		}
+
+		public String describe(double input)
+		{
+			if (empty)
+				return "Input " + input + ": no finite values";
+
+			return "Input " + input + String.format(
+					": lowest %.4g at x %.3f y %.3f, highest %.4g at x %.3f y %.3f",
+					low, lowX, lowY, high, highX, highY);
+		}
+	}
+
 }
